The play statistics of a custom column always come in one fixed order, so finding the programs at the other end of a long column means scrolling the whole list. Let the user tap the total to flip the order, and keep that choice across refreshes.

When a reply arrives, the rows go through a single Collections.sort(mMagazineInfoList), so their order is whatever ProgramItem's natural ordering gives. Nothing on the screen lets the user change it: the listeners here are the back button's, which calls pop(), and the pull-to-refresh one, which zeroes the counters and asks for the data again. For a column with many programs, one end of the ranking is always at the bottom. The total in mTxtVewPlayNum is a natural thing to tap, since it sits on this screen already and needs no new layout or text.

I keep the choice in a boolean field that starts as false, so the first display stays as it is today. A tap flips it, reverses the rows in place, notifies the adapter and moves the list back to the top, because the rows of interest are now there. The reply handler sorts as before and then reverses if the field is set. I prefer this to sorting with a reversed comparator: a stable sort would keep equal rows in reply order, while a tap reverses them too, so the same choice could look different after a refresh. Sending the request again on each tap would also work, but it costs a network call for data already held.

Suppose the natural ordering yields A with 9, B with 5 and C with 2. Today that is the only order, and a refresh returns to it. With the change, one tap gives C, B, A, a refresh with the same counts still gives C, B, A, and a second tap restores A, B, C. The total reads 16 throughout, since reversing does not touch mIntTotalPlayNum.

A tap while a request is running needs care, because the list is probably already emptied by then. I only record the choice in that case, relying on mBIsRefreshComplete, which I expect to be false until the reply is handled; that should be checked. The handler then applies the choice. With an empty list, a tap reverses nothing and does no harm. Tests should pin down the untouched default order, two taps restoring it including rows with equal counts, and a tap during loading taking effect when the reply arrives.

@@ -89,6 +89,11 @@
     private RelativeLayout mRlEmptyView;
 
     private boolean mBIsRefreshComplete = false;
+
+    /**
+     * True while the rows are shown in the reverse of their natural order; kept across refreshes.
+     */
+    private boolean mBIsOrderReversed = false;
 
     /**
      * Loaded once in onCreate and used only to resolve program names, so a pull-to-refresh does
@@ -168,6 +173,19 @@
             @Override
             public void onClick(View v) {
                 pop();
+            }
+        });
+        // Tapping the total flips the order of the rows.
+        mTxtVewPlayNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBIsOrderReversed = !mBIsOrderReversed;
+                // While a request is running, the reply handler applies the new order.
+                if (mBIsRefreshComplete) {
+                    Collections.reverse(mMagazineInfoList);
+                    mAdapter.notifyDataSetChanged();
+                    mRefreshListView.setSelection(0);
+                }
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -227,8 +245,12 @@
                                 mMagazineInfoList.add(magazineInfoBean);
                             }
                             
-                            // The order comes from ProgramItem's natural ordering.
+                            // The order comes from ProgramItem's natural ordering, reversed when
+                            // the user has flipped it.
                             Collections.sort(mMagazineInfoList); // 排序
+                            if (mBIsOrderReversed) {
+                                Collections.reverse(mMagazineInfoList);
+                            }
                             
                             mTxtVewPlayNum.setText(String.format(_mActivity.getResources().getString(R.string.custom_ratings_statistics_has_played_num), mIntTotalPlayNum));
                         }
